The screen that asks the user to accept the updated terms builds its two tappable links, terms of use and privacy policy, by repeating the same steps for each. Each one loads a string, wraps it, and attaches a click span over its whole length. It then joins the pieces and force-casts the result to a concrete spanned type. Adding a third link, or changing how a link is marked, means editing several parallel blocks, and the cast can break quietly. I want each link built one way in one place, with the same text, links and tap behaviour as today.

Today setTermsAndPrivacyPolicyText does two jobs. It builds two link phrases in the same way, then joins them with plain strings. For the terms of use and for the privacy policy it calls getString on a resource and wraps the result in a new SpannableString. It then calls setSpan with the matching ClickableSpan from 0 to the string's length, flagged Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The two setSpan calls match line for line and differ only in the span and the variable. The method also needs a local SpannableString variable for each link just to have something to call setSpan on.

The second awkward spot is the join. TextUtils.concat is declared to return CharSequence, and the code casts that result to SpannedString. A comment explains why the cast holds today: concat returns a SpannedString when any piece is spanned. That is true, but the cast adds nothing. setText on the TextView takes a CharSequence, so the concrete type is never used. The cast exists only because the variable is declared as SpannedString. It is also the reason for the SpannedString import.

My plan is one small private helper that takes a string resource id and a ClickableSpan and returns the SpannableString with the span already covering the whole text. The two link pieces then become calls to that helper inside the concat argument list. The separate wrap-then-span blocks go away. The result of concat is kept as a plain CharSequence, so the cast, its justifying comment and the SpannedString import all go.

I considered folding the two ClickableSpan factories, getClickableSpanForTerms and getClickableSpanForPrivacyPolicy, into the helper as well. The file does not use lambdas anywhere, and passing "which page to open" into a shared factory would need a flag or a new interface just to choose between two Utils.INSTANCE calls. That would add more structure than it removes. The two factories are short and each names exactly what it opens, so I keep them and pass their results into the new helper. The duplication that matters is in how the span is attached, and the helper owns all of that.

Behaviour must stay exactly the same. The helper applies the span from 0 to text.length() with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so each link still covers its whole phrase. The concat arguments keep the same order and spacing: piece1, a space, the terms link, a space, piece2, a space, the privacy link, then piece3 with no space before it. setText and setMovementMethod stay the same. The SpannableString the helper returns is the same kind of object that was built inline before. The getString calls for the two link texts now happen inside the helper, a little later than before. getString has no side effects, so the order does not matter.

As an example, suppose part1 is "We updated our", the terms string is "Terms of Use", "and" is "and", privacy is "Privacy Policy" and part2 is ".". Under the present lines the text reads "We updated our Terms of Use and Privacy Policy.". Spans cover characters 15 to 27 for the terms and 32 to 46 for the privacy policy, and the result is cast to SpannedString. Under the new lines the text and the span ranges are the same. The value is simply held as CharSequence, and setText receives the very same object that concat returned.

Edge cases are few. If a translation makes a link string empty, the helper calls setSpan from 0 to 0, which is what the inline code did before, so nothing changes there. The cast was the only place that could fail if concat ever returned a different concrete type. Removing it takes away that failure mode, with no effect on the result when concat behaves as it does now. No caller depends on any of these private members. newIntent, the two @OnClick handlers and the UserSettingsView callbacks stay untouched, so the generated view binding and the helper that launches the screen are unaffected.

A test should pin down that the content TextView's text is the expected joined sentence. It should also check that exactly one ClickableSpan covers each link phrase end to end, and that tapping each span opens the terms of use and the privacy policy respectively. It is also worth asserting that the movement method is a LinkMovementMethod, since without it the spans never receive taps.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -85,37 +84,33 @@
 
     private void setTermsAndPrivacyPolicyText() {
         String piece1 = getString(R.string.updated_terms_message_content_part1);
-        SpannableString termsSpanningString = new SpannableString(getString(R.string.common_terms_of_use));
         String piece2 = getString(R.string.and);
-        SpannableString privacyPolicySpanningString = new SpannableString(getString(R.string.common_privacy_policy));
         String piece3 = getString(R.string.updated_terms_message_content_part2);
 
-        // The span covers the whole phrase, so any tap on the terms text opens the terms of use.
-        termsSpanningString.setSpan(getClickableSpanForTerms(),
-                0,
-                termsSpanningString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        privacyPolicySpanningString.setSpan(getClickableSpanForPrivacyPolicy(),
-                0,
-                privacyPolicySpanningString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // TextUtils.concat returns a SpannedString when any piece is spanned, and the two link
-        // pieces are, so this cast holds. piece3 follows the privacy policy text with no space
-        // added.
-        SpannedString tos = (SpannedString) TextUtils.concat(piece1,
+        // TextUtils.concat keeps the spans of the two link pieces. piece3 follows the privacy
+        // policy text with no space added.
+        CharSequence tos = TextUtils.concat(piece1,
                 " ",
-                termsSpanningString,
+                createLinkText(R.string.common_terms_of_use, getClickableSpanForTerms()),
                 " ",
                 piece2,
                 " ",
-                privacyPolicySpanningString,
+                createLinkText(R.string.common_privacy_policy, getClickableSpanForPrivacyPolicy()),
                 piece3);
 
         mTxtContent.setText(tos);
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps the text of the given string resource so that the span covers the whole phrase, and any
+     * tap on it triggers the span.
+     */
+    private SpannableString createLinkText(int textResId, ClickableSpan span) {
+        SpannableString text = new SpannableString(getString(textResId));
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private ClickableSpan getClickableSpanForTerms() {
